The list choice dialog always opens with nothing selected. In the switch, check box and radio modes every row starts unchecked, and the selection is emptied whenever the rows are built. A screen that uses the dialog to edit existing settings therefore cannot show what is already on, and the user has to pick everything again. Callers need a way to say which choices start checked. Those choices should be visible on their widgets and already in the reported selection. A rebuild should restore them, and dialogs that pass nothing should behave as they do now.

Today `updateUi` empties `layout_choices`, clears `mSelectedPositions` and inflates one row per entry in `mChoices`. Each row holds a check box, a switch and a radio button. The selection type decides which one, if any, becomes visible and gets an `OnCheckedChangeListener`. Nothing ever calls `setChecked` on these widgets while the rows are built, so every row starts unchecked. The comment over the clear says so outright: the rebuilt widgets all start unchecked, so the set is emptied to match. The arguments carry the title, button labels, id, choice list and type, but nothing about an initial state, so the gap is structural rather than a bug in one branch.

I want callers to be able to pass a second list of `Choice` values that should start checked. The natural carrier is the arguments `Bundle`, the same way the choice list travels. `Choice` is already `Parcelable`, and `putParcelableArrayList` is already used in this file. I add a new argument key next to the existing ones, with its own distinct string as the key comment demands. I also add a field that `onCreate` fills through `BundleHelp.getParcelableArrayList`, with the field's own empty list as fallback, mirroring how `mChoices` is read. Keeping it in the arguments means it survives recreation the same way the rest of the configuration does.

For the entry point I add one more `newInstance` overload that takes the type plus the preselected list. It delegates to the existing typed overload and then puts the extra list into `fragment.getArguments()`. That keeps the packing of the other fields in one place. It also leaves every existing overload untouched, so a caller that builds a single-choice dialog from a list of `Choice` objects, as one share helper in the program does, keeps compiling and behaving as before. I considered adding the list to every overload, but that would change signatures other code relies on for no gain. Single-choice callers have no use for it.

For applying the preselection, I could add a separate `Set` to the state and sync it by hand. The cleaner route is to check the visible widget itself with `setChecked(true)` after its listener is installed. The existing listeners then do the bookkeeping: the switch and check box listeners add the choice to `mSelectedPositions`, and the radio listener unchecks the other rows and then adds its own choice. The widget state and the set cannot drift apart, because one path fills both. I do this in one block just before `layout_choices.addView(row)`, keyed on the same type strings the branches use. That way I touch one place rather than three branches.

Membership is tested with `contains` on the preselected list, which relies on `Choice.equals` comparing id and title. Callers can therefore build fresh `Choice` objects for the preselection rather than reusing the same instances. That matters because the round trip through the `Parcel` creates new objects anyway. A preselected choice that does not appear in `mChoices` never matches a row and is simply ignored. A null list, which a caller could pass explicitly and which would then come back out of the bundle as null, is guarded by a null check before `contains`.

The radio case needs care. The radio listener walks `layout_choices.getChildCount()` and unchecks every other radio button. Because I check the widget before the row is added, the loop sees only earlier rows, and the current button is excluded by the `other != buttonView` test anyway. If a caller preselects several choices in radio mode, each later one unchecks the earlier ones and their listeners remove them from the set. The last preselected row in list order wins, and the set stays at one element, consistent with what the radio mode promises.

Single mode has no visible widget and finishes on the first tap, reporting NONE with the set. Preselecting there would mean reporting a choice the user never tapped alongside the one they did. So I deliberately ignore the list in that mode and say so in the overload's comment. Any unknown type string also ignores it, since none of the three conditions match.

Several comments become wrong and need mending. The comment over the clear in `updateUi` claims all widgets start unchecked. The `refresh` javadoc says a rebuild clears the current selection, but now it resets the selection to the preselected choices. That reset is the right behaviour for `refresh`, since it rebuilds every widget from scratch and user toggles on the old rows are lost either way. Cancel still clears the set before reporting CANCEL, and that stays as it is.

As an example, take choices (1,"A"), (2,"B"), (3,"C") in check box mode with a preselection of (2,"B"). Today the dialog opens with three empty boxes, and pressing the positive button without touching anything reports POSITIVE with an empty set. With the new overload, B's box is drawn checked, `mSelectedPositions` holds {B}, and the same press reports {B}. Unchecking B first reports an empty set. In radio mode with a preselection of (1,"A") and (3,"C"), A is checked and then unchecked when C is checked, so only C's button shows as checked and the set is {C}.

A test should pin down several things. Widgets in switch and check box modes start checked for matching choices. The positive callback reports them untouched. Equal but distinct `Choice` objects match. Radio mode with two preselections ends with only the last one. Single mode and the old overloads behave exactly as before. A `refresh` after the user unchecks a preselected row restores it.

@@ -102,6 +102,10 @@
 	public static final String DIALOG_POSITIVE_STRING    = "DialogPositiveString";
 	public static final String FEATURE_CHOICE_STRING_LIST = "FeatureChoiceStringList";
 	public static final String FEATURE_LIST_SELECTION_TYPE = "ListSelectionType";
+	/**
+	 * Choices that start checked; only written by the newInstance overload that takes them.
+	 */
+	public static final String FEATURE_PRESELECTED_CHOICE_LIST = "PreselectedChoiceList";
 	public static final String ID                        = "id";
 
 	// ==================================
@@ -130,6 +134,11 @@
 	 * list as the fallback.
 	 */
 	private ArrayList<Choice> mChoices;
+	/**
+	 * Choices whose row widget updateUi checks when it builds the rows; matched with equals, so
+	 * they need not be the same objects as in mChoices. Empty unless the caller passes some.
+	 */
+	private ArrayList<Choice> mPreselectedChoices = new ArrayList<>();
 
 	private String listSelectionType = LIST_SELECTION_TYPE_SINGLE;
 	// ==================================
@@ -166,6 +175,16 @@
 		arguments.putString(FEATURE_LIST_SELECTION_TYPE,listSelectionType);
 
 		fragment.setArguments(arguments);
+		return fragment;
+	}
+	/**
+	 * Same as the overload with a type, and also stores choices that start checked. They take
+	 * effect in the switch, check box and radio modes; single mode ignores them. In radio mode
+	 * only the last preselected choice in list order stays checked.
+	 */
+	public static ListChoiceSelectDialogFragment newInstance(String title, String positiveString, String negativeString, String neutralString, ArrayList<Choice> choices, String listSelectionType, ArrayList<Choice> preselectedChoices, int id) {
+		ListChoiceSelectDialogFragment fragment = newInstance(title, positiveString, negativeString, neutralString, choices, listSelectionType, id);
+		fragment.getArguments().putParcelableArrayList(FEATURE_PRESELECTED_CHOICE_LIST, preselectedChoices);
 		return fragment;
 	}
 	/**
@@ -390,6 +409,7 @@
 		id = BundleHelp.getInt(bundle, ID, id);
 		mChoices = BundleHelp.getParcelableArrayList(bundle,FEATURE_CHOICE_STRING_LIST,mChoices);
 		listSelectionType = BundleHelp.getString(bundle,FEATURE_LIST_SELECTION_TYPE,LIST_SELECTION_TYPE_SINGLE);
+		mPreselectedChoices = BundleHelp.getParcelableArrayList(bundle,FEATURE_PRESELECTED_CHOICE_LIST,mPreselectedChoices);
 	}
 
 
@@ -412,8 +432,9 @@
 	}
 
 	/**
-	 * Rebuilds the rows from mChoices, which also clears the current selection; before
-	 * onCreateDialog has bound the views it does nothing.
+	 * Rebuilds the rows from mChoices, which also resets the selection to the preselected
+	 * choices (empty when none were given); before onCreateDialog has bound the views it does
+	 * nothing.
 	 */
 	public void refresh() {
 		updateUi();
@@ -431,8 +452,9 @@
 			return;
 		}
 
-		// Rows are rebuilt from scratch and the rebuilt widgets all start unchecked, so
-		// mSelectedPositions is emptied to match.
+		// Rows are rebuilt from scratch, so mSelectedPositions is emptied first; rows whose
+		// choice is preselected are checked again below, which puts those choices back in the
+		// set through the row listeners.
 		layout_choices.removeAllViews();
 		mSelectedPositions.clear();
 		for (int i = 0; i < mChoices.size(); i = i + 1) {
@@ -518,6 +540,20 @@
 				});
 			}
 
+			// A preselected choice is checked through its visible widget after the listener is
+			// set, so the listener adds it to mSelectedPositions. The row is not in
+			// layout_choices yet, so in radio mode only earlier rows get unchecked. Single mode
+			// has no widget and ignores the preselection.
+			if (mPreselectedChoices != null && mPreselectedChoices.contains(choice)) {
+				if (listSelectionType.equals(LIST_SELECTION_TYPE_MULTIPLE_SWITCH)) {
+					switchWidget.setChecked(true);
+				} else if (listSelectionType.equals(LIST_SELECTION_TYPE_MULTIPLE_CHECK)) {
+					checkBox.setChecked(true);
+				} else if (listSelectionType.equals(LIST_SELECTION_TYPE_RADIO)) {
+					radioButton.setChecked(true);
+				}
+			}
+
 			layout_choices.addView(row);
 		}
 	}
